The context-command tests mostly check only the forward effect of each command. Delete from Diagram is the only one whose undo is checked, and no test checks redo. Bring to Front, the label toggles, Set Font and Redo ASIL Decomposition could leave the command stack unable to take their change back, and no test would fail. Cancel is only tried on the font dialog, so cancelling the ASIL selection dialog might still rewrite the pairing's assignments.

Wanted: each of these tests should also show that one undo restores the earlier state and, where it fits, that redo reapplies the change. Cancelling the decomposition dialog should be shown to leave the pairing as it was.

Today each test runs a command through the popup and checks the diagram or model afterwards. Only the delete test goes on to call undo on the domain's command stack and check that the original child order comes back. The other commands that change something are checked in one direction only. "Bring to Front" is checked only for moving s1 to the last index. The label toggles are checked only for adding and then removing the label. "Set Font..." is checked only for setting Serif 18. "Redo ASIL Decomposition" is checked only for assigning B(D)/B(D). If any of these ran its change outside the command stack, or as several separate commands, every assertion would still pass, yet a user pressing undo once would not get the earlier diagram back.

Cancel has a similar gap. The font test answers the first dialog with Cancel and checks that no local style appears. The decomposition test only ever answers its dialog with OK, so nothing shows that backing out of the ASIL selection leaves the pairing alone.

I will not write a new test per command. I will extend the existing tests, because each one already builds exactly the state that an undo has to return to. The fixture lays the children out as s1, s2, e1, gs1, me, G2's shape, pe. The delete test already compares against that full list after undo. Comparing whole lists is stricter than checking a single index, so I reuse that style.

For Bring to Front, s1 starts at index 0 of seven children and the command moves it to index 6. One undo should then give back the whole original list, so I compare with List.of(s1, s2, e1, gs1, me, pe.getTarget(), pe). I also rename the test to say it is undoable, since the name describes what it checks.

For Delete from Diagram the test already undoes, and I add a redo after it. Before the redo the children are the seven listed above. After it they should be s1, gs1, G2's shape and pe again, the same list the test asserts after the first run. R2 should still be contained in root, because the redo again removes notation only.

For the label toggles, each case ends with both targets having zero labels of the given type. I add an undo there. It should restore one label on each target, and the menu item should be checked again, which sharpens the existing checks on isSelected. A redo then brings the counts back to zero. The cases use different label types (ID, keyword, name), so leaving the stack in this state does not disturb the next case. s1's extra ID label from the opening "Show ID" run only matters to the first case, and that case ends at zero as before.

For Set Font, the second run covers two shapes. The point worth pinning down is that a single undo clears both shapes. If the command were pushed as one command per shape, one undo would clear only one of them. Before the run neither shape has a local style, so after a full undo both getLocalStyle calls should return null again. The Cancel button text is already read from the look and feel at that spot. I lift it into a constant next to OK, so the decomposition test can use the same text without repeating the UIManager key.

For the decomposition, I first register a handler that clicks Cancel on the AsilSelectionDialog. The dialog's OK button is found through the look-and-feel OK text, so its Cancel button is probably labelled the same way. I snapshot the assignments with List.copyOf before the run and compare afterwards. That shows Cancel keeps the very same WeightAssignment objects, not just equal weight names. I also check that the names are still D and QM and that the first assignment still holds R2. Then comes the existing OK run, which gives B(D)/B(D). After one undo the names should read D and QM again, and R2 should be back in the first assignment.

Reading the names of the assigned weights now happens in three places in that one test. So I add a small private helper next to labels that maps the pairing's weight assignments to their weight names, in order. The existing B(D)/B(D) assertion uses it as well. That is the same check with the same expected list, only with a shorter expression.

Handler order matters in the decomposition test. The font test already registers two handlers with the same predicate one after the other, each just before its run. That suggests TestSupport.onWindow handlers either fire once or give way to the newest one, though I have not confirmed which. I follow that pattern exactly, registering the Cancel handler, running, then registering the choosing handler and running again. The cancelled run must also not fill the offered list. Only the choosing handler collects rows, so the expected three splits stay as they are.

Nothing existing is loosened. Every current assertion stays, and the undo and redo checks come after them. The only other changes are the two test renames, the Cancel text moving into a constant, and the B(D) assertion using the helper. JUnit does not rely on method names elsewhere, so the renames are safe. The new calls are limited to undo and redo on the same command stack the delete test already uses, plus List.copyOf from the standard library, so no import is needed.

@@ -79,6 +79,9 @@
      * displayed text.
      */
     private static final String OK = UIManager.getString("OptionPane.okButtonText");
+
+    /** The Cancel text, taken from the look and feel in the same way as {@link #OK}. */
+    private static final String CANCEL = UIManager.getString("OptionPane.cancelButtonText");
 
     private SafetyConcept root;
     private SCDLDiagram diagram;
@@ -245,6 +248,11 @@
         return de.getOwnedElements().stream().filter(l -> l.eClass() == type).count();
     }
 
+    /** The names of the weights that the pairing's assignments give, in the pairing's order. */
+    private List<String> assignedWeights() {
+        return pairing.getWeightAssignments().stream().map(a -> a.getAssignedWeight().getName()).toList();
+    }
+
     @Test
     void labelTogglesAddTheLabelToEveryTargetLackingItThenRemoveThemAll() throws Exception {
         // Gives s1 an ID label while s2 has none, so the first case starts with a mixed selection.
@@ -266,6 +274,13 @@
             assertTrue(item((String) c[0], a, b).isSelected(), c[0] + " checked");
             run((String) c[0], a, b);
             assertEquals(List.of(0L, 0L), List.of(labels(a, (EClass) c[3]), labels(b, (EClass) c[3])), (String) c[0]);
+            // One undo puts a label back on each target and checks the item again; redo removes
+            // them once more.
+            TestSupport.domain().getCommandStack().undo();
+            assertEquals(List.of(1L, 1L), List.of(labels(a, (EClass) c[3]), labels(b, (EClass) c[3])), c[0] + " undone");
+            assertTrue(item((String) c[0], a, b).isSelected(), c[0] + " checked after undo");
+            TestSupport.domain().getCommandStack().redo();
+            assertEquals(List.of(0L, 0L), List.of(labels(a, (EClass) c[3]), labels(b, (EClass) c[3])), c[0] + " redone");
         }
     }
 
@@ -290,13 +305,20 @@
         // Undo restores the original child order, and with it the removed edges.
         assertEquals(List.of(s1, s2, e1, gs1, me, pe.getTarget(), pe), diagram.getChildElements());
         assertSame(s2, e1.getTarget());
-    }
-
-    @Test
-    void arrangeDepthBringsTheShapeToTheFront() throws Exception {
+        // Redo takes the shape and both of its edges off the diagram again, still keeping R2.
+        TestSupport.domain().getCommandStack().redo();
+        assertEquals(List.of(s1, gs1, pe.getTarget(), pe), diagram.getChildElements());
+        assertSame(root, r2.eContainer());
+    }
+
+    @Test
+    void arrangeDepthBringsTheShapeToTheFrontUndoably() throws Exception {
         run("Bring to Front", s1);
         // Bringing a shape to the front moves it to the last index of the diagram's children.
         assertEquals(diagram.getChildElements().size() - 1, diagram.getChildElements().indexOf(s1));
+        // Undo puts s1 back at the start, restoring the original order of all children.
+        TestSupport.domain().getCommandStack().undo();
+        assertEquals(List.of(s1, s2, e1, gs1, me, pe.getTarget(), pe), diagram.getChildElements());
     }
 
     @Test
@@ -304,7 +326,7 @@
         // The font dialog is recognised as a JDialog that contains a spinner; this first handler
         // answers it with Cancel.
         TestSupport.onWindow(w -> w instanceof JDialog && !TestSupport.all(w, JSpinner.class).isEmpty(),
-                w -> click((Container) w, UIManager.getString("OptionPane.cancelButtonText")));
+                w -> click((Container) w, CANCEL));
         run("Set Font...", s1);
         // After Cancel the shape still has no local style.
         assertNull(s1.getLocalStyle());
@@ -318,6 +340,11 @@
         for (SCDLShape s : List.of(s1, s2)) {
             assertEquals("Serif", s.getLocalStyle().getFontName());
             assertEquals(18, s.getLocalStyle().getFontSize());
+        }
+        // One undo takes the font off both shapes, leaving them without a local style as before.
+        TestSupport.domain().getCommandStack().undo();
+        for (SCDLShape s : List.of(s1, s2)) {
+            assertNull(s.getLocalStyle());
         }
     }
 
@@ -351,7 +378,14 @@
     }
 
     @Test
-    void redoDecompositionAssignsTheChosenPairOfAsils() throws Exception {
+    void redoDecompositionAssignsTheChosenPairOfAsilsUndoablyAndCancelKeepsTheOldOnes() throws Exception {
+        List<WeightAssignment> before = List.copyOf(pairing.getWeightAssignments());
+        TestSupport.onWindow(AsilSelectionDialog.class::isInstance, w -> click((Container) w, CANCEL));
+        run("Redo ASIL Decomposition", pe);
+        // Cancel keeps the very same assignments, with their weights and requirements.
+        assertEquals(before, pairing.getWeightAssignments());
+        assertEquals(List.of("D", "QM"), assignedWeights());
+        assertEquals(List.of(r2), before.get(0).getRequirements());
         List<String> offered = new ArrayList<>();
         TestSupport.onWindow(AsilSelectionDialog.class::isInstance, w -> {
             JTable t = find(w, JTable.class);
@@ -366,10 +400,14 @@
         assertEquals(List.of("A(D)/C(D)", "B(D)/B(D)", "C(D)/A(D)"), offered);
         List<WeightAssignment> assignments = pairing.getWeightAssignments();
         // Choosing B/B sets both of the pairing's assignments to B(D).
-        assertEquals(List.of("B(D)", "B(D)"), assignments.stream().map(a -> a.getAssignedWeight().getName()).toList());
+        assertEquals(List.of("B(D)", "B(D)"), assignedWeights());
         // The first assignment keeps its requirement R2.
         assertEquals(List.of(r2), assignments.get(0).getRequirements());
         assertSame(g1, pairing.getRequirementGroup());
+        // One undo brings back the decomposition D/QM, with R2 again in the first assignment.
+        TestSupport.domain().getCommandStack().undo();
+        assertEquals(List.of("D", "QM"), assignedWeights());
+        assertEquals(List.of(r2), pairing.getWeightAssignments().get(0).getRequirements());
     }
 
     @Test
